The example runner only works with exactly two user ids. With one user it fails with an array index error before anything happens, any users after the second are silently ignored, and a missing argument gives no hint of what is expected. It should accept one or more user ids, run the per-user calls (query counts, verification, SMS templates) for every user given, and print a short usage line when too few arguments are passed. With two users the calls and output must stay exactly as they are today.

Today `main` reads `args[0]` to `args[3]` directly into `register`, `appName`, `userA` and `userB`. The rest of the demo is built around those two names. `userA` gets two Login query times, one SqlAccess attack and a temp lock. `userB` gets one Login query time. The verification loop and the SMS template loop each build a fixed two-element array from `userA` and `userB`, and the exception log message names `userB`.

Running the example with a single user id throws an `ArrayIndexOutOfBoundsException` at `args[3]`. That happens before the server starts, and the message says nothing about the expected parameters. Passing a third or fourth user does no harm but is ignored entirely. For a demo whose whole point is to show per-user counters and locks side by side, letting the user list be open-ended is the natural next step.

I want a single source of truth for the user list. I will copy everything from index 2 on into a `String[] users` with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Before that, I will check for fewer than three arguments, print a usage line to `System.err` and exit with status 1. Calling `System.exit` there matches how the file already ends the process in its `finally` block. Nothing has started at that point, so exiting early leaks nothing.

The two roles need to keep a meaning once the list can have any length. `userA` stays the first user: it is the one that is pushed over the limit and locked. The second role, used only for the exception log message, becomes the last user, `lastUser`. With exactly two users, first and last are `userA` and the old `userB`, so nothing observable changes in that case.

The query-time calls need care because the order and counts are part of what the demo prints. Today the sequence is A, A, B. I will make one explicit `addQueryTime` call for `userA` and then loop over every user, including `userA`. That gives A, A, B for two users. For one user it gives A, A. For three users it gives A, A, B, C. So the first user always ends up at two (the limit set just above with `modifyMaxQueryTime(login, 2)`) and everyone else at one. That keeps the contrast the verification output is meant to show.

The verification loop currently iterates over `new String[] { userA, userB }`. It simply becomes a loop over `users`. The SMS template loop iterates over precomputed codes. I will turn it into a loop over users that derives `code` as `user + "-welcome"` inside the body. The template fields and the printed text stay the same. The later `getSmsTemplateByCode(userA + "-welcome")` still finds a template, because the first user is always in the list.

Another way would be to keep the `userA`/`userB` variables and make `userB` optional, defaulting to `userA`. That handles the one-user case but still ignores extra users. It also makes a single-user run add query times and templates twice for the same id. Looping over the actual list avoids both problems and removes the repeated array literals.

Edge cases follow from this shape. If the same id is given twice, it gets extra query times and a duplicate template attempt. That is what happens today when `userA` equals `userB`, so I leave duplicates alone and do not deduplicate. Exactly three arguments is the smallest valid call and must reach the server. Two arguments or fewer must print the usage and exit with 1, not throw.

Take `reg app u1 u2`. Before and after, the query-time order is u1, u1, u2. Verification and templates run for u1 then u2, and the exception message reads "example exception for u2". Take `reg app u1`. Today it throws at `args[3]`. After the change, u1 gets two query times and the lock, one template `u1-welcome` is added and read back, and the log message ends in "u1". Take `reg app u1 u2 u3`. Today u3 is dropped. After the change, u3 gets one query time, its own verification lines and a `u3-welcome` template, and the exception message names u3.

The class Javadoc currently documents the parameters as `userA userB`, so it has to change to describe one or more users and the role of the first and last. A check of this would run with one, two and three users. It would confirm that the two-user output is unchanged line for line, and that a short argument list yields the usage text and exit status 1.

@@ -11,22 +11,30 @@
 import com.obveren.md.logging.sys.model.ExceptionLogDO;
 import com.telratra.core.jdbc.PageRequest;
 
+import java.util.Arrays;
+
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
  * 示例：以内嵌Jetty充当Web应用，注册两个客户端Servlet，再通过ApiProvider和LoggingApiProvider调用服务。
- * 参数：register(注册中心地址) appName userA userB
+ * 参数：register(注册中心地址) appName user [user ...]
+ * 第一个用户的登录查询次数达到上限并被临时锁定，其余用户各查询一次；异常日志记在最后一个用户名下。
  */
 public class ExampleApp {
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("dubbo.network.interface.ignored", ".*");
+		if (args.length < 3) {
+			System.err.println("usage: ExampleApp register appName user [user ...]");
+			System.exit(1);
+		}
 		String register = args[0];
 		String appName = args[1];
-		String userA = args[2];
-		String userB = args[3];
+		String[] users = Arrays.copyOfRange(args, 2, args.length);
+		String userA = users[0];
+		String lastUser = users[users.length - 1];
 
 		Server server = new Server(0);
 		ServletContextHandler handler = new ServletContextHandler();
@@ -39,15 +47,16 @@
 			UserQuery.UserQueryType login = UserQuery.UserQueryType.Login;
 			System.out.println("modifyMaxQueryTime(Login, 2): " + ApiProvider.UserQuery.modifyMaxQueryTime(login, 2));
 			ApiProvider.UserQuery.addQueryTime(login, userA);
-			ApiProvider.UserQuery.addQueryTime(login, userA);
-			ApiProvider.UserQuery.addQueryTime(login, userB);
+			for (String user : users) {
+				ApiProvider.UserQuery.addQueryTime(login, user);
+			}
 			UserAttack.UserAttackType sql = UserAttack.UserAttackType.SqlAccess;
 			ApiProvider.UserAttack.addAttackTime(sql, userA);
 			TempLockDO lock = new TempLockDO();
 			lock.setUserId(userA);
 			System.out.println("triggerTempLock(" + userA + "): " + ApiProvider.UserAttack.triggerTempLock(sql, lock));
 			System.out.println("setMaintenance(funds, true): " + ApiProvider.Maintenance.setMaintenance("funds", true));
-			for (String user : new String[] { userA, userB }) {
+			for (String user : users) {
 				System.out.println(user + " verifyMaxQueryTime(Login): " + ApiProvider.UserQuery.verifyMaxQueryTime(login, user));
 				System.out.println(user + " verifyMaxAttackTime(SqlAccess): " + ApiProvider.UserAttack.verifyMaxAttackTime(sql, user));
 				System.out.println(user + " existsTempLock: " + ApiProvider.UserStatus.existsTempLock(user));
@@ -55,7 +64,8 @@
 			System.out.println("verifyMaintenance(funds): " + ApiProvider.Maintenance.verifyMaintenance("funds"));
 			System.out.println("verifyMaintenance(logging): " + ApiProvider.Maintenance.verifyMaintenance("logging"));
 
-			for (String code : new String[] { userA + "-welcome", userB + "-welcome" }) {
+			for (String user : users) {
+				String code = user + "-welcome";
 				SmsTemplateDO template = new SmsTemplateDO();
 				template.setTemplCode(code);
 				template.setTemplTitle("welcome");
@@ -65,7 +75,7 @@
 			SmsTemplateDO read = LoggingApiProvider.SmsTemplate.getSmsTemplateByCode(userA + "-welcome");
 			System.out.println("getSmsTemplateByCode: " + read.getTemplCode() + " / " + read.getTemplContent());
 			ExceptionLogDO log = new ExceptionLogDO();
-			log.setExceptionMsg("example exception for " + userB);
+			log.setExceptionMsg("example exception for " + lastUser);
 			System.out.println("addExceptionLog: " + LoggingApiProvider.ExceptionLog.addExceptionLog(log));
 			PageRequest<ExceptionLogDO> page = LoggingApiProvider.ExceptionLog.queryExceptionLogsByPage(
 					new ExceptionLogDO(), new PageRequest<ExceptionLogDO>(1, 10));
